On the invoice screen, the pay, email, approve and reject buttons depend on both the invoice and its payment status, but they are worked out only when the status arrives. If that happens before the invoice is there, a free service offers a pay button, and the invoice's later arrival does not correct it. The repair cost disclaimer also stays on screen once a request turns out to be paid. The buttons should match the invoice and status whichever comes first, and the disclaimer should appear only while payment is offered. Otherwise users are invited to pay for nothing.

The choice of buttons on this screen rests on three facts: what the invoice costs the consumer, whether the payment status says true, and whether the screen was opened to show an estimate. All three are combined in `showPayableAmount`, and only there. `showInvoice` refills the rows from `buildInvoiceItems` but has no say in which buttons follow from the invoice it has just received.

That is the cause of the first problem. The free test in `showPayableAmount` starts with `invoice != null`, so a missing invoice is treated exactly like an invoice that costs money. The guard is right to avoid a crash, but the answer it gives is provisional, and nothing revisits it when the invoice arrives. The invoice and the payable amount come in through separate callbacks, probably answered by separate requests, so I should not count on the invoice being first. Whether the presenter happens to order them still has to be checked, but the screen should not depend on it.

Take a free service: consumer amount 0, status "false", `showEstimation` false. If the payable amount arrives first, `invoice` is null, the code goes to the unpaid path, and `btnPay`, `llPayEmail` and `tvDisclaimer2` all become visible. Then the invoice with value 0 arrives, the rows are refilled, and the pay button is still there. With the opposite order the same data hides `btnPay`, `llPayEmail` and `btnEmail`. One set of inputs gives two different screens.

The second problem is in the same block. Most branches set only some of the views. `tvDisclaimer2` is made visible in the unpaid path and no other path in `showPayableAmount` touches it. With a consumer amount of 12.5 and status "false", the disclaimer and pay button appear. When a later status of "true" comes in, `btnPay` goes away and `btnEmail` appears, but the repair cost disclaimer stays beside an invoice that is already settled. Both faults come from the same thing: the buttons are adjusted by whichever event happens, instead of being derived from what is currently known.

So I want one private method, `updateActionRows`, that reads the stored `invoice` and `payableAmount` and sets the whole group of views. `showPayableAmount` stores its argument and calls it; `showInvoice` calls it after refilling the rows. In the free example the first call still offers payment for a moment, since the price is not known yet, but the second call sees the value 0 and hides `btnPay`, `llPayEmail` and `tvDisclaimer2`. The final screen is then the same in both orders.

The smaller alternative is to have `showInvoice` call `showPayableAmount(this.payableAmount)`. It would cure the ordering, and the existing null check would even make it safe. But it makes one presenter callback pretend to be another, and it leaves the partly set branches in place, so the disclaimer would still linger. Another option is to show no buttons until the invoice is present. I decide against that because an invoice that fails to load would then leave a payable request with no way to pay, which works today.

Inside the method I prefer a few named booleans to the nested branches. `isFree` keeps the present test word for word. `isPaid` keeps the case-insensitive comparison with "true", but only when the invoice is not free, because the present code never reads the status of a free invoice and I do not want a missing status to start failing there. `canDecide` is an estimate that is not paid, and `canPay` is neither free, paid nor an estimate. Each view then gets exactly one assignment, so no state can leave something behind.

I checked those against the present branches. Free: pay, email and their row hidden, approve and reject only for an estimate. Paid: approve and reject hidden, the row and the email button visible, pay hidden. Unpaid estimate: approve and reject visible, the pay and email row hidden. Unpaid otherwise: disclaimer, row and pay button visible. All of that is preserved. Two assignments are new: `tvDisclaimer2` is hidden outside the payable case, and `btnPay` is explicitly hidden for an unpaid estimate, which changes nothing on screen because its row is hidden anyway.

The other case to protect is an invoice with no payable amount at all. A bought plan is opened through `createPlanIntent`, and a plan's invoice probably reaches `showInvoice` without any status check behind it. The method therefore returns at once while `payableAmount` is null and leaves the views as they are. That keeps the null handling of `showPayableAmount` as well: a null argument is not stored and does not trigger a recalculation.

The refund layout also needs care. `showInvoice` has two branches, as its closing comment says, and the one for refunds probably hides its own rows. I put the new call only next to `buildInvoiceItems`, so an arriving refund invoice does not have its buttons recalculated. The debug messages for the zero amount, the finished payment and the service type stay, although they can now be written twice, once for each arrival.

A few comments have to move with the logic. Both `createIntent` descriptions say that `showPayableAmount` picks between paying and approving, and the note on the `payableAmount` field names only `updateServiceRequest` as reusing it. The `invoice` field deserves a word too, since being null now has a defined meaning for the buttons. The launch methods themselves keep their signatures, so the tracking screens that open a service request invoice need no change.

A test should deliver a zero invoice and a "false" status in both orders and expect the same views: no pay button, no email button, no disclaimer. It should then send "false" followed by "true" for an amount of 12.5 and expect the disclaimer gone and the email button visible. An estimate is worth pinning in its free, unpaid and paid forms, with approve and reject visible in the first two only. Finally, an invoice with no payable amount should leave the button visibility untouched.

@@ -93,7 +93,8 @@
     private int serviceTypeId = 0;
     private Dialog emailDialog;
     /**
-     * Set by showPayableAmount and reused by updateServiceRequest, which needs it to be non-null.
+     * Set by showPayableAmount. updateActionRows does nothing while it is null, and
+     * updateServiceRequest needs it to be non-null.
      */
     private ConsumerPayableAmount payableAmount;
     private boolean isPlanInvoice = false;
@@ -110,13 +111,17 @@
     private int countryId = 0;
     private String currencyCode;
     private Locale locale;
+    /**
+     * Set by showInvoice. While it is null the price is not known yet, and updateActionRows treats
+     * the request as one that is not free.
+     */
     private Invoice invoice;
     InvoicePresenter presenter;
     private ConsumerProduct consumerProduct;
 
     /**
      * Launches a service request invoice. ShowEstimation is not put, so it reads as false and
-     * showPayableAmount offers pay rather than approve and reject.
+     * updateActionRows offers pay rather than approve and reject.
      */
     public static Intent createIntent(Context context, ConsumerProduct consumerProduct, int consumerServiceRequestID, int serviceTypeID, boolean shouldStartPush) {
         Intent intent = new Intent(context, InvoiceActivity.class);
@@ -132,7 +137,7 @@
     }
 
     /**
-     * Same as the first overload but also sets ShowEstimation; when it is true, showPayableAmount
+     * Same as the first overload but also sets ShowEstimation; when it is true, updateActionRows
      * offers approve and reject instead of pay.
      */
     public static Intent createIntent(Context context, ConsumerProduct consumerProduct, int consumerServiceRequestID, int serviceTypeID, boolean showEstimation, boolean shouldStartPush) {
@@ -531,6 +536,10 @@
 
             invoiceItems.clear();
             invoiceItems.addAll(presenter.buildInvoiceItems(invoice));
+
+            // The payable amount may have arrived before this invoice, when it was not yet known
+            // whether the service is free.
+            updateActionRows();
         }
 
         // A single full refresh covers both branches once the shared list has been refilled.
@@ -542,50 +551,40 @@
         // A null amount is ignored and leaves the buttons as they were.
         if (payableAmount != null) {
             this.payableAmount = payableAmount;
-
-            // A free invoice hides paying and emailing; only an estimate still shows approve and
-            // reject.
-            if (invoice != null && invoice.getConsumerAmount() != null && invoice.getConsumerAmount().getValue() == 0f) {
-                Logger.d("ConsumerAmount value zero");
-
-                btnPay.setVisibility(View.GONE);
-                llApproveReject.setVisibility(View.GONE);
-                llPayEmail.setVisibility(View.GONE);
-                btnEmail.setVisibility(View.GONE);
-
-                if (showEstimation) {
-                    llApproveReject.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The status string true, in any letter case, marks a paid request: pay and
-                // approve/reject are hidden and emailing is offered.
-                if (payableAmount.getStatus().equalsIgnoreCase("true")) {
-                    Logger.d("Payment done");
-
-                    btnPay.setVisibility(View.GONE);
-                    llApproveReject.setVisibility(View.GONE);
-                    llPayEmail.setVisibility(View.VISIBLE);
-                    btnEmail.setVisibility(View.VISIBLE);
-                } else {
-                    btnEmail.setVisibility(View.GONE);
-
-                    // Unpaid: an estimate shows approve and reject only; otherwise the repair cost
-                    // disclaimer and the pay button are shown.
-                    if (showEstimation) {
-                        llApproveReject.setVisibility(View.VISIBLE);
-                        llPayEmail.setVisibility(View.GONE);
-                    } else {
-                        Logger.d("service type id : " + serviceTypeId);
-
-                        tvDisclaimer2.setText(repairCostDisclaimer);
-                        llApproveReject.setVisibility(View.GONE);
-                        tvDisclaimer2.setVisibility(View.VISIBLE);
-                        llPayEmail.setVisibility(View.VISIBLE);
-                        btnPay.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+            updateActionRows();
+        }
+    }
+
+    /**
+     * Derives the buttons and the repair cost disclaimer from the last invoice and payable amount,
+     * which can arrive in either order. Every view is set on each call, so nothing shown for an
+     * earlier state is left behind.
+     */
+    private void updateActionRows() {
+        // Without a payable amount the buttons stay as they are.
+        if (payableAmount == null) return;
+
+        boolean isFree = invoice != null && invoice.getConsumerAmount() != null && invoice.getConsumerAmount().getValue() == 0f;
+        // The status string true, in any letter case, marks a paid request. It is not read for a
+        // free invoice.
+        boolean isPaid = !isFree && payableAmount.getStatus().equalsIgnoreCase("true");
+        boolean canDecide = showEstimation && !isPaid;
+        boolean canPay = !isFree && !isPaid && !showEstimation;
+
+        if (isFree) {
+            Logger.d("ConsumerAmount value zero");
+        } else if (isPaid) {
+            Logger.d("Payment done");
+        } else if (canPay) {
+            Logger.d("service type id : " + serviceTypeId);
+            tvDisclaimer2.setText(repairCostDisclaimer);
+        }
+
+        llApproveReject.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+        llPayEmail.setVisibility(canPay || isPaid ? View.VISIBLE : View.GONE);
+        btnPay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        btnEmail.setVisibility(isPaid ? View.VISIBLE : View.GONE);
+        tvDisclaimer2.setVisibility(canPay ? View.VISIBLE : View.GONE);
     }
 
     @Override
